The zone API lets clients add IPs to a zone and delete a single IP. It gives no way to ask which zone an IP belongs to, or to list protected IPs without first picking a zone. A client that only knows an address must fetch every zone and search each one. Today a GET on either IP path gets a bare 405 Method Not Allowed.

The interface should declare both lookups as part of the contract. The existing implementation must still compile unchanged. Until it supplies the lookups, callers should get a clear 501 Not Implemented.

The interface maps zones and zone IPs onto JAX-RS routes under the "ddos" root. Zones get the full set: create, update, delete, a list at /allzone, a filtered list on GET /zone, and a per-zone query on GET /zone/{zone_name}. The zone_ip resource is much thinner. There is a POST on /zone_ip that takes a JSON body, and a DELETE on /zone_ip/{zone_ip}. Neither path answers a GET.

That leaves a real gap. To find out whether 10.0.0.5 is protected, and under which zone, a client must call queryZone() to list every zone. Then it must call queryZone(zoneName) on each zone and scan the ip information that comes back. The address is a natural key, and it already names the delete route, so it should be readable through the same path. There is also no flat listing of protected IPs across all zones.

RestZoneServiceImpl implements this interface and overrides each of its eight methods. If I add new abstract methods here, that class stops compiling until someone writes the lookups. That is a larger job, because it touches whatever store the zones live in. So I declare the two new operations as default methods. The contract and the routing can then exist now, and the implementation can override them later.

The body of each default answers 501 Not Implemented with no entity. That is the honest answer: the route exists but this server cannot serve it yet. The other option is to fake the lookup inside the interface by calling queryZone() and then queryZone(zoneName) for each zone. That would mean parsing JSON entities whose shape is only known to the implementation. The interface has no JSON library and should not guess a format, so I reject it.

For the status I use the literal 501 with Response.status(int). I do not use Response.Status.NOT_IMPLEMENTED, because that constant only exists in newer JAX-RS versions. The file only uses MediaType and Response, so I rely on nothing it cannot be sure of. A public constant for 501 would be a public static final field on the interface, part of its API. That is not wanted, so the literal stays in both bodies.

The first new operation is GET /zone_ip/{zone_ip}, named queryZoneIp. It sits next to deleteZoneIp and reuses the same "zone_ip" path parameter, so the URL shape matches. The second is GET /zone_ip, named queryZoneIps, on the same path as addZoneIp. It takes an optional "zone_name" query parameter that narrows the listing to one zone.

I give the second a different method name because both would otherwise have the signature (String) and clash. Overloading by name, as the three queryZone variants do, only works when the parameter lists differ. Both methods carry the same @Produces and @Consumes pairs as every other method in the file, to keep the style uniform.

I also touch the documentation in the spots where readers look for this information. The interface comment gains a sentence saying that some operations have default bodies answering 501 until an implementation overrides them. A reader then does not mistake the defaults for real behaviour. The Chinese comment on queryZone(zoneName) gets an English note pointing to the by-address lookup. The comment on deleteZoneIp mentions that the same path now also answers GET. None of the existing comments become false, but these cross-references make the new routes findable.

Consider a concrete request. Today GET ddos/zone_ip/10.0.0.5 matches the path of deleteZoneIp but no GET method. The JAX-RS runtime therefore answers 405, probably with an Allow header listing DELETE and OPTIONS. After the change, the same request reaches the queryZoneIp default and returns 501 with an empty body. GET ddos/zone_ip?zone_name=web currently gives 405 because only POST lives there. Afterwards it gives 501, and once RestZoneServiceImpl overrides queryZoneIps it would return the IPs of zone "web". A caller can notice exactly this one difference, 405 turning into 501 on those two paths. Every other route is untouched.

Edge cases are mostly about the optional parameter and the contract the implementation will have to honour. When zone_name is absent, JAX-RS passes null. I document that a null or blank value means no filter, so that an empty string from a sloppy client behaves like an omitted one. I also document what should happen when the named zone does not exist, and when an address is in no zone. The implementation can then answer 404 rather than an empty 200 for a single-address lookup.

There are two mechanical risks. Default methods need Java 8, which the project probably already targets, but that has to be checked against the build. Whether the JAX-RS runtime in use picks up annotated default methods inherited by RestZoneServiceImpl also has to be confirmed. Recent CXF and RESTEasy releases probably do.

Existing callers are unaffected. None of the eight methods change signature or annotations, so every override in RestZoneServiceImpl still compiles and keeps its routing. The new path templates also do not collide with existing ones. /zone_ip and /zone_ip/{zone_ip} each already have exactly one method for a different HTTP verb, and GET is added beside it. The /zone/... templates are separate literals, so zone lookups route exactly as before.

A test should pin down three things. A GET on /zone_ip/{zone_ip} and on /zone_ip, with and without zone_name, against the current implementation should return status 501 and no entity. POST /zone_ip and DELETE /zone_ip/{zone_ip} should still reach addZoneIp and deleteZoneIp. A subclass that overrides queryZoneIp should have its result returned unchanged, which proves the override wins over the default and that annotations are inherited as expected.

@@ -14,6 +14,10 @@
 
 /**
  * This interface is used to provide the service which operating the zone.
+ * <p>
+ * Some lookups of zone ips are declared with a default body that answers
+ * 501 Not Implemented, so that implementations keep compiling and callers get
+ * a clear answer until an implementation overrides them.
  */
 @Path("ddos")
 @Produces(MediaType.APPLICATION_JSON)
@@ -89,6 +93,9 @@
 
     /**
      * 查询指定zone下的所有ip信息
+     * <p>
+     * To find the zone of a single ip without knowing the zone, use
+     * GET /zone_ip/{zone_ip}.
      * 
      * @param zoneName
      */
@@ -110,7 +117,47 @@
     Response addZoneIp(String zoneIpJson);
 
     /**
-     * delete the zone_ip from the specified zone.
+     * Query the zone_ips under protection. When zone_name is given, only the
+     * ips of that zone are returned; a null or blank zone_name means no
+     * filter and every zone_ip of every zone is returned. An unknown
+     * zone_name should be answered with 404.
+     * <p>
+     * The default body answers 501 Not Implemented until an implementation
+     * overrides it.
+     * 
+     * @param zoneName optional name of the zone to filter by.
+     * @return a list contains the matching zone_ips.
+     */
+    @GET
+    @Path("/zone_ip")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    default Response queryZoneIps(@QueryParam("zone_name") String zoneName) {
+        return Response.status(501).build();
+    }
+
+    /**
+     * Query the zone that the specified zone_ip belongs to, so that a caller
+     * who only knows the ip can tell whether it is under protection and in
+     * which zone. An ip that belongs to no zone should be answered with 404.
+     * <p>
+     * The default body answers 501 Not Implemented until an implementation
+     * overrides it.
+     * 
+     * @param zoneIp
+     * @return the zone that contains the ip.
+     */
+    @GET
+    @Path("/zone_ip/{zone_ip}")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    default Response queryZoneIp(@PathParam("zone_ip") String zoneIp) {
+        return Response.status(501).build();
+    }
+
+    /**
+     * delete the zone_ip from the specified zone. The same path answers GET
+     * to look up the zone of the ip.
      * 
      * @param zoneIp
      */
